For scenes that allow reuse, concurrent first use does not settle on one set of scene data. A session that waits for another session's negotiation goes on to negotiate again, although reusable data has just become available. Worse, data picked up from the core can overwrite what the same session has just negotiated, so text is encrypted under one key while later lookups give another version. Once a session has CPace data, a racing lookup must not swap it. Unexpired stored data should be used instead of a second negotiation, also when createAndSaveSceneData is called directly. Scenes without reuse should behave as before.

Scene data reaches a session in two ways. `getSceneData` looks in the session repository and, for a scene whose config says `isNeedReuse()`, falls back to the core and adds an unexpired hit to the session. `createAndSaveSceneData` negotiates and adds the result. The second way runs under `mSceneDataLock`; the first takes no lock at all. On top of that, the check made under the lock before negotiating reads only the session repository and never asks the core again. Both weaknesses come from treating adoption of stored data as a plain read, when it is really a write to the session.

The first consequence is a needless negotiation. Take a reusable scene with nothing stored, and sessions s1 and s2 arriving together. Both lookups give null, so both go to `createAndSaveSceneData`. Session s1 gets the lock and negotiates data I will call version 7, which `CPaceUtil.createAndSaveSceneData` probably stores in the core, since it is handed `mCryptoCore` and has saving in its name. Session s2 then gets the lock, finds nothing under its own session id, and negotiates version 8. Reuse is exactly what this scene asked for, and s2 misses it because it looked at the core only before waiting.

The second consequence is worse, because it makes results disagree. Let threads A and B both work for s2. B finds both sources empty and heads for negotiation. Then s1 finishes and version 7 becomes available. A finds the session empty, fetches 7 from the core, and pauses before `addSceneData`. B takes the lock, sees no session data, negotiates 8, saves it and encrypts with it. A resumes and adds 7, presumably replacing 8. B's text is under 8, yet the next lookup for s2 returns 7. The header comment promises the version of the negotiation that produced the key, and that promise is broken here.

The remedy is to make fetching from the core and adding to the session one step under `mSceneDataLock`, with the session read again first. In the interleaving above, A can no longer sit between fetch and add while B negotiates. If A goes first, B finds 7 in the session once it gets the lock. If B goes first, whatever it settles on is already in the session when A reads it again, and A returns that instead of adding its own find.

The lock alone does not cure the double negotiation, so the check inside `createAndSaveSceneData` has to consult the core as well. Calling `getSceneData` there does it, because Java monitors are reentrant and the nested `synchronized` on the same object is harmless. In the first example s2 now gets null from its session, reads 7 from the core, adds it and returns it. No version 8 comes into being. In the second example, a B that goes first also picks up 7, so both threads of s2 use the same key.

I considered keeping adoption outside the lock and only rechecking the session just before adding. That narrows the window without closing it, since a negotiation can still finish between the check and the add. I also considered a lock per session, but the double negotiation happens between two sessions, so such a lock would not help there. The existing lock already covers negotiation, and using it for adoption keeps a single rule: this class writes a session's scene data only while holding it.

There is a price. A session with nothing of its own, on a reusable scene, now waits if any negotiation is in progress, even one for a different scene. That falls on lookups that find the session empty; once data is present, the early return avoids the lock. Scenes without reuse also return early, null included, so their lookup takes no lock and never asks the core. As for lock order, negotiation already passes the core along while holding `mSceneDataLock`, so asking the core under it probably adds no new ordering, though the core's own locking still has to be checked.

Some edges stay as they are. Missing or expired stored data still gives null and is not added to the session. Stored data that is not `CPaceSceneData` is still adopted by the lookup, and the `instanceof` check still sends it on to negotiation. A direct caller of `createAndSaveSceneData` does notice something: on a reusable scene it may now receive unexpired stored data where it previously got a fresh negotiation. That is the intended meaning of reuse, and the method comment should say so.

Several comments describe the old arrangement and need to follow: the header, the note on `mSceneDataLock`, the remark in `encrypt` about checking the repository again, and the explanation inside `createAndSaveSceneData`. The one on the lock matters most, because the next person to add a write to the session repository has to know it belongs under that lock.

A test should use a core stub that gives nothing on the first lookup and unexpired CPace data on the second, then check that `createAndSaveSceneData` returns that very object and that the session holds it. Another should have the session repository return null on the first read and data on the second, and check that `getSceneData` returns the session's data and adds nothing. Expired stored data should still give null from the lookup, and with reuse off the core's stored data should never be requested.

@@ -3,6 +3,8 @@
  * version of the negotiation that produced that key. Scene data comes first from the per-session
  * repository and then, for scenes set for reuse, from the core's stored data. When neither gives
  * CPace data, a new negotiation runs under mSceneDataLock and its result is saved to the session.
+ * Stored data is adopted into a session under the same lock, and both sources are read again
+ * before negotiating, so racing callers do not swap the CPace data a session already has.
  * A per-scene CryptoConfig cache is filled after each use and dropped when new scene data is
  * created, so its next entry records the new version.
  */
@@ -49,6 +51,8 @@
      */
     public final Map mCryptoConfigMap;
     /**
+     * Held for every write of scene data to a session made here, whether the data is adopted from
+     * the core or newly negotiated, so that one write cannot overtake the other.
      * Negotiation holds only this lock, so cache writes guarded by mCryptoConfigLock do not wait
      * for it.
      */
@@ -71,8 +75,8 @@
 
             CPaceSceneData cPaceSceneData;
             // Any result that is not CPace data, null included, leads to negotiation;
-            // createAndSaveSceneData checks the repository again under its lock, so callers that
-            // race here get one shared result.
+            // createAndSaveSceneData checks the session, and the core for scenes set for reuse,
+            // again under its lock, so callers that race here get one shared result.
             if (sceneData instanceof CPaceSceneData) {
                 cPaceSceneData = (CPaceSceneData) sceneData;
             } else {
@@ -152,28 +156,41 @@
         SceneConfig sceneConfig = mCryptoCore.getSceneConfig(scene);
 
         SceneData sceneData = mSessionSceneDataRepository.getSceneData(sessionId, scene);
-        // The core is asked only when the session has nothing and the scene allows reuse. Missing
-        // or expired data yields null, and a hit is added to the session repository so later calls
-        // find it there.
-        if (sceneData == null && sceneConfig.isNeedReuse()) {
-            sceneData = mCryptoCore.getSceneData(sessionId, scene);
-            if (sceneData != null && !sceneData.isExpired()) {
-                mSessionSceneDataRepository.addSceneData(sessionId, sceneData);
-            } else {
-                sceneData = null;
-            }
-        }
-        return sceneData;
-    }
-
-    /**
-     * Create and persist SceneData.
+        // The core is asked only when the session has nothing and the scene allows reuse; every
+        // other lookup ends here without taking the lock.
+        if (sceneData != null || !sceneConfig.isNeedReuse()) {
+            return sceneData;
+        }
+
+        // Fetching from the core and adding to the session form one step under the lock. Otherwise
+        // a negotiation could finish in between and its result would be overwritten.
+        synchronized (mSceneDataLock) {
+            sceneData = mSessionSceneDataRepository.getSceneData(sessionId, scene);
+            if (sceneData != null) {
+                return sceneData;
+            }
+
+            // Missing or expired data yields null, and a hit is added to the session repository so
+            // later calls find it there.
+            SceneData storedData = mCryptoCore.getSceneData(sessionId, scene);
+            if (storedData == null || storedData.isExpired()) {
+                return null;
+            }
+            mSessionSceneDataRepository.addSceneData(sessionId, storedData);
+            return storedData;
+        }
+    }
+
+    /**
+     * Create and persist SceneData, unless the session already has CPace data or, for a scene set
+     * for reuse, the core can supply it.
      */
     public final SceneData createAndSaveSceneData(String sessionId, String scene) throws EncryptException, InvalidArgumentException, SceneNotFoundException, IOException, InterruptedException, ExecutionException, TimeoutException, JSONException {
-        // Reads the repository again under the lock: if another thread has already stored CPace
-        // data for this session, that data is returned with no new negotiation.
+        // Searches again under the lock: if another thread has already stored CPace data for this
+        // session, or another session has left reusable data in the core, that data is returned
+        // with no new negotiation. getSceneData takes the same lock, which is reentrant.
         synchronized (mSceneDataLock) {
-            SceneData sceneData = mSessionSceneDataRepository.getSceneData(sessionId, scene);
+            SceneData sceneData = getSceneData(sessionId, scene);
 
             if (!(sceneData instanceof CPaceSceneData)) {
                 sceneData = CPaceUtil.createAndSaveSceneData(mCryptoCore, sessionId, scene,
